The device info bean lists its values in two different orders. The device time stands first among the fields and accessors but last in the printed line, and a comment on toString exists only to excuse that. The constructors sit far from the fields they fill, so checking that nothing is missed or swapped means jumping around the class. Please give the class one consistent order throughout, with the device time last, and make the printed line easy to compare against it. Callers, constructor parameters and the exact printed text must stay as they are.

The class is a plain holder, so its only real logic is keeping the same six values straight in several parallel lists: the field declarations, the five-argument constructor, the accessors and the text that toString builds. Each list has to be read against the others whenever a value is added or a mistake is suspected. That comparison is where the present code is more awkward than it needs to be.

The cause is deviceTime. It is declared ahead of the device address, and its getter and setter also come ahead of getDeviceAddress. The printed line, however, starts with deviceAddress and ends with deviceTime. The comment above toString says exactly this, that the time is printed last although it is declared first. A comment that explains an avoidable mismatch is a sign that the mismatch should go, and then the comment has no job left.

There are two ways to make the orders agree. I could print the time first, to match the declarations, or declare it last, to match the print. The first changes what toString returns, and at least one screen logs that text, so a refactor should leave it alone. The second costs nothing outside the class. It also fits the constructor, which takes address, model, software model, hardware model and device model in that order and leaves the time out. With the time at the end, the constructor parameters are simply the first five fields.

The position of the constructors is the other half of the problem. They come after the accessors, directly before toString, so the assignments cannot be checked against the declarations at a glance. Placing both constructors straight after the fields puts the two lists next to each other. The comment on the five-argument form can then say something more useful than that it follows the order of its parameters: it fills every field except deviceTime, in the order in which the fields are declared.

I consider having the constructor call the setters, since each assignment in it repeats what a setter does. I reject that. The setters are public and can be overridden, so a subclass could run its own code before it is fully built, and the number of statements would not shrink. Five plain assignments are clearer. For the same reason I do not route the no-argument constructor through the other one with zeros and nulls, because that would spell out defaults the language already supplies.

For toString I also weigh a small helper that joins a name and a value. It would have to deal with the separator and would still need one call per value, so it replaces a simple concatenation with more machinery. The real difficulty is the layout: the present expression breaks in the middle of a name and value pair, with the deviceSoftModel label at the end of one line and its value on the next. One pair per line, in declaration order, is enough to make a missing or swapped value stand out.

An example shows that the result holds. A bean built with address 3, model 2 and the strings S1, H1 and M1 prints today as VQCDeviceInfoBean [deviceAddress=3, model=2, deviceSoftModel=S1, deviceHardwareModel=H1, deviceModel=M1, deviceTime=null]. Under the new layout the same literals and values are joined in the same sequence, so the text is identical character for character, including the null for the time that was never set. If setDeviceTime is then called with T1, both forms end in deviceTime=T1 followed by the closing bracket.

The empty bean is the other case worth following. The no-argument constructor leaves both ints at 0 and all strings null, before and after. That matters because callers compare getDeviceAddress with 0, and the query task starts from an empty bean and fills it through the setters. Neither constructor changes its signature or its body, and the time accessors keep their names and types, so those callers compile and behave as they do now.

Since the class implements Serializable, I want to be sure that moving declarations is harmless there. Default serialization identifies fields by name and type, and when the version identifier is computed from the class, the fields, constructors and methods are sorted first. Source order therefore plays no part in it. What would matter is adding a visible member or changing a modifier, so I do neither. The one thing that could notice declaration order is code that walks the fields by reflection. That is unlikely for a bean like this, but it still has to be checked in the rest of the program.

The comments need to stay truthful. The note on deviceTime, that it stays null until setDeviceTime is called and that toString then prints null, is still correct and travels with the field. The note on toString becomes false once the time is declared last, so it goes. I also state the shared order once in the comment at the top, so that whoever adds a seventh value knows that every list is meant to follow it.

A test should pin the exact toString text for three beans: the one from the five-argument constructor, the same bean after setDeviceTime, and an empty one, which gives VQCDeviceInfoBean [deviceAddress=0, model=0, deviceSoftModel=null, deviceHardwareModel=null, deviceModel=null, deviceTime=null]. Distinct values for the three model strings are important, because a swap between them would still compile. Checking each getter after the five-argument constructor covers the assignments in the same way. All of these expectations hold for the present code as well, which is what a change of structure alone should guarantee.

@@ -2,18 +2,14 @@
  * Serializable holder for one device's identity: address, numeric model, and software, hardware
  * and device model strings, plus a time string. Values are filled either through the five-argument
  * constructor or through the setters, and toString prints all of them in one bracketed line for
- * logging.
+ * logging. The fields, the constructor, the accessors and toString all keep the order named above,
+ * with the time string last.
  */
 package com.pelvodex.vqc.bean;
 
 import java.io.Serializable;
 
 public class VQCDeviceInfoBean implements Serializable {
-    /**
-     * The five-argument constructor does not set this field, so it stays null until setDeviceTime
-     * is called, and toString then prints "null".
-     */
-    String deviceTime;
     /**
      * 设备id
      */
@@ -31,13 +27,29 @@
      * 设备型号
      */
     String deviceModel;
+    /**
+     * The five-argument constructor does not set this field, so it stays null until setDeviceTime
+     * is called, and toString then prints "null".
+     */
+    String deviceTime;
 
-    public String getDeviceTime() {
-        return deviceTime;
+    /**
+     * Fills every field except deviceTime, in the order in which the fields are declared.
+     */
+    public VQCDeviceInfoBean(int deviceAddress, int model, String deviceSoftModel, String deviceHardwareModel, String deviceModel) {
+        this.deviceAddress = deviceAddress;
+        this.model = model;
+        this.deviceSoftModel = deviceSoftModel;
+        this.deviceHardwareModel = deviceHardwareModel;
+        this.deviceModel = deviceModel;
     }
 
-    public void setDeviceTime(String deviceTime) {
-        this.deviceTime = deviceTime;
+    /**
+     * The no-argument form leaves the ints at 0 and the strings null, so each value must be set
+     * afterwards.
+     */
+    public VQCDeviceInfoBean(){
+
     }
 
     public int getDeviceAddress() {
@@ -80,32 +92,22 @@
         this.deviceModel = deviceModel;
     }
 
-    /**
-     * Fills every field except deviceTime, taking the values in the order of the parameters.
-     */
-    public VQCDeviceInfoBean(int deviceAddress, int model, String deviceSoftModel, String deviceHardwareModel, String deviceModel) {
-        this.deviceAddress = deviceAddress;
-        this.model = model;
-        this.deviceSoftModel = deviceSoftModel;
-        this.deviceHardwareModel = deviceHardwareModel;
-        this.deviceModel = deviceModel;
+    public String getDeviceTime() {
+        return deviceTime;
     }
 
-    /**
-     * The no-argument form leaves the ints at 0 and the strings null, so each value must be set
-     * afterwards.
-     */
-    public VQCDeviceInfoBean(){
-
+    public void setDeviceTime(String deviceTime) {
+        this.deviceTime = deviceTime;
     }
 
-    /**
-     * Prints deviceTime last, although it is declared first.
-     */
     @Override
     public String toString() {
-        return "VQCDeviceInfoBean [deviceAddress=" + deviceAddress + ", model=" + model + ", deviceSoftModel="
-                + deviceSoftModel + ", deviceHardwareModel=" + deviceHardwareModel + ", deviceModel=" + deviceModel+ ", deviceTime=" + deviceTime+ "]";
+        return "VQCDeviceInfoBean [deviceAddress=" + deviceAddress
+                + ", model=" + model
+                + ", deviceSoftModel=" + deviceSoftModel
+                + ", deviceHardwareModel=" + deviceHardwareModel
+                + ", deviceModel=" + deviceModel
+                + ", deviceTime=" + deviceTime + "]";
     }
 
 }
